The hot word area of the search screen shows every word the presenter returns. If the service sends a long list, the tag layout grows until it pushes the rest of the search screen down, and the host screen has no way to keep the list short. Let whoever creates the fragment choose the most hot words to show. The first words, in the order they arrive, should be kept. Fragments created the way the search activity creates them today should keep showing the full list.

Today the fragment gets its hot words in showItems, which assigns the list straight to hotWords and calls showHotWords. That method builds a new SearchHistoryAdapter over hotWords and wires a click listener that reads hotWords.get(position). Nothing between the presenter's answer and the adapter looks at the list's size. The length of the tag cloud is therefore decided entirely by the server, and the fragment has no setting a host could use to bound it.

The fragment is created with a plain `new SearchHistoryFragment()` in the search activity. On Android the usual way to give a fragment a creation-time option is its arguments Bundle, because those survive the fragment being recreated by the system. A setter would be lost on recreation. I add a static factory that takes the maximum count and stores it under a private key in the arguments. The default constructor stays as it is, so the existing caller still compiles and behaves the same.

In initViews I read the argument before anything else. If getArguments() is null or has no value, I fall back to a NO_LIMIT value of zero, and any value at or below zero means "no cap". I read it before the presenter is asked for hot words. The answer may well come back quickly, and probably synchronously from a cache in some cases, so the limit has to be in place first. The existing comment about injection order stays next to the injection line it describes.

The cap is applied in showItems through a small helper. It returns the list untouched when there is no positive limit, when the list is null, or when the list already has maxHotWords entries or fewer. Otherwise it returns a new ArrayList copied from subList(0, maxHotWords). Passing null through unchanged keeps today's behaviour for a null answer, whatever the adapter does with it. I copy instead of keeping the subList view, because a view stays tied to the presenter's list. If the presenter later reused or cleared that list, the view would break or change under the adapter. The copy needs the ArrayList import.

I considered doing the trimming inside showHotWords, or only limiting what the adapter gets. The comment there points out that the adapter and the click handler must read the same list. If only the adapter got a shortened list while hotWords kept the full one, the indices would still match, but the two would hold different data, which is confusing and fragile. Assigning the capped list to hotWords itself keeps that comment true: the adapter and the listener both see exactly the trimmed list, and position n in the layout is hotWords.get(n).

For an example, take a presenter answer of twelve words and a fragment created with a limit of eight. Under the present lines all twelve tags are shown. With the change, hotWords holds the first eight in their original order, the adapter draws eight tags, and a click on position 3 posts a KeyHolder with the fourth word and tracks that same word, just as before. For a fragment made with the default constructor, maxHotWords is 0 and the helper returns the twelve-word list itself, so nothing differs from today.

Edge cases include a limit equal to the list size, where the list is returned as is because the check is `<=`. A refresh through showLoading goes through showItems again and is capped the same way. A negative limit passed to the factory is treated like zero, meaning unlimited, rather than throwing, which matches how getInt defaults are usually handled. The refresh flag on showItems stays unused, as it is today.

A test should pin down several cases: the default constructor shows the full list; newInstance(8) with twelve words yields eight words in the original order; a limit at or above the list size returns the same list; a null list passes through unchanged; and the trimmed list is a copy that does not change when the source list is cleared afterwards.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 import butterknife.BindString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,8 @@
 
 public class SearchHistoryFragment extends BaseFragment implements SearchHintView<String> {
     private final static String TAG = SearchHistoryFragment.class.getSimpleName();
+    private final static String ARG_MAX_HOT_WORDS = "max_hot_words";
+    private final static int NO_LIMIT = 0;
     @Bind(R.id.search_host_tfl) TagFlowLayout flowLayout;
     @Bind(R.id.search_history_container) RelativeLayout container;
     @BindString(R.string.td_page_search) String pageName;
@@ -42,8 +45,25 @@
     List<String> hotWords;
     SearchHistoryAdapter tagAdapter;
     SearchHotWordPresenter presenter;
+    int maxHotWords = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxHotWords hot words. A value of zero or less shows
+     * every word the presenter returns, as a fragment built with the default constructor does.
+     */
+    public static SearchHistoryFragment newInstance(int maxHotWords) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOT_WORDS, maxHotWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override protected void initViews(Bundle savedInstanceState) {
+        // The limit must be known before hot words are requested, since the answer is trimmed on
+        // arrival.
+        Bundle args = getArguments();
+        maxHotWords = args == null ? NO_LIMIT : args.getInt(ARG_MAX_HOT_WORDS, NO_LIMIT);
         // presenter is null until injection, so the two calls after it depend on this line running
         // first.
         buildComponent(this).inject(this);
@@ -75,8 +95,18 @@
     }
 
     @Override public void showItems(boolean refresh, List<String> list) {
-        hotWords = list;
+        hotWords = limitHotWords(list);
         showHotWords();
+    }
+
+    /**
+     * Keeps only the first maxHotWords entries of list, in the order the presenter sent them.
+     * Without a positive limit, or when the list is already short enough, list is used as is.
+     */
+    List<String> limitHotWords(List<String> list) {
+        if (maxHotWords <= NO_LIMIT || list == null || list.size() <= maxHotWords)
+            return list;
+        return new ArrayList<>(list.subList(0, maxHotWords));
     }
 
     /**
